When a user opens the payment screen from a row in the wash order list and then comes back, the list does nothing. An order that has just been paid still looks unpaid and still offers payment until the user refreshes by hand, which invites a second attempt.

Coming back from payment should bring that order up to date in the tab where it was opened, however the payment screen was left. A tab that shows only one order state should not keep an order that has moved on. The other order tabs should catch up too. Refund handling stays as it is.

The pay action launches the payment screen with the price, the order number and a bare 1002, and the comment above it admits that this code is not handled on return. The result handler bears that out: its condition demands that the request code equal REQUEST_CODE, which is 1001, together with an OK result and non-null data. A return from payment therefore matches nothing, and the row keeps whatever state it had before the user paid. The need is a second path through the same handler, one that belongs to payment and leaves the refund path alone.

The first question is how the handler knows which order was being paid. The refund path reads an order number from the returned intent, but I have no ground to assume the payment screen hands one back. The fragment already has the number at the moment of the click, so remembering it there is the safer choice. I keep it in a field, set just before the launch, and take it out again when the return arrives. Reading it once and clearing it means a stray result with the same code finds null and starts no request.

The second question is whether to insist on an OK result. The refund path does, because it needs an action code out of the data. Payment is different: a user can probably finish paying and then leave with the back key, and the result would then be a cancel. I would rather ask the server each time than trust that code. The cost is an unneeded reload when someone backs out without paying, which is harmless next to showing a paid order as unpaid.

What to reload depends on the tab. In tab "0", which is probably the one holding all orders, the order stays in the list whatever happens, so fetching that one order is enough and should leave the user's scroll position alone. In a tab tied to one state, a paid order may no longer belong, and replacing the row would leave it sitting in the wrong list. There I start the normal pull-to-refresh and let the server's filter decide. Reloading everything in every tab would be simpler, but it would throw away the place in the longest list for the sake of one row. The meaning of "0" is worth confirming before this goes in.

Take an order "A1" opened for payment in tab "0", with the user returning on a cancel result and no data. Today the request code is 1002, the comparison with 1001 fails, and nothing is requested. With the new handling, 1002 matches the payment code, the remembered "A1" is taken and cleared, and that single order is fetched again. The same return in tab "1" starts a refresh of the tab instead of fetching "A1" alone.

The other tabs hold their own copies of the list, so they need telling as well. I post the existing "washOrderUpdate" event with this tab's state after either branch, reusing a signal the tabs probably already act on. It goes out on every return from payment, paid or not, for the same reason that the result code is ignored.

One edge is the host being destroyed while the payment screen is in front. The remembered number is then gone and the payment branch is skipped. I accept that without saving the field, since a rebuilt tab probably loads its list afresh anyway. Another is a server that records the payment slightly late: a reload can then still show the old state, and a manual refresh remains the way out. This also relies on the payment launch starting the screen for a result, which the passed code suggests but which should be checked.

A test should pin down that a return with 1002 fetches the remembered order in tab "0", refreshes in tab "1", and posts the event in both, for an OK and for a cancelled result alike. It should also show that a second 1002 result without a new click does nothing, and that a 1001 result without data is still ignored. Three comments become false and need rewording: the one on REQUEST_CODE, the one above the payment launch, and the one saying only refund results are acted on.

@@ -83,10 +83,18 @@
   private View errorView;
   private SelectNavPopupWindow2 menuWindow;
   /**
-   * Only results carrying this code, which is the one used for the refund screen, are handled in
-   * onActivityResult.
+   * Marks results of the refund screen in onActivityResult.
    */
   private final int REQUEST_CODE = 1001;
+  /**
+   * Marks returns from the payment screen in onActivityResult.
+   */
+  private final int PAY_REQUEST_CODE = 1002;
+  /**
+   * Number of the order whose payment screen was opened last, or null when no return from payment
+   * is awaited.
+   */
+  private String payingOrderNum;
 
   /**
    * Shared by the error and empty placeholders, so tapping either one starts the same
@@ -152,10 +160,11 @@
         }
 
         @Override public void onPayOrderClick(WashOrderBean washOrderBean) {
-          // The request code 1002 is not handled in onActivityResult, so returning from payment
-          // does not refresh the list.
+          // Remembered here so that onActivityResult knows which order to bring up to date,
+          // whatever the payment screen returns.
+          payingOrderNum = washOrderBean.getOrdernum();
           PayActivity.launch(WashOrderListFragment.this, washOrderBean.getPrice(),
-              washOrderBean.getOrdernum(), 1002);
+              washOrderBean.getOrdernum(), PAY_REQUEST_CODE);
         }
 
         @Override public void onPreOrderAgain(WashOrderBean washOrderBean) {
@@ -309,6 +318,21 @@
     }
   }
 
+  /**
+   * Brings this tab up to date after the payment screen was left and tells the other tabs to
+   * reload.
+   */
+  private void refreshAfterPayment(String orderNum) {
+    if ("0".equals(state)) {
+      // The order stays in this tab whatever its state, so only its row is loaded again.
+      getWashUserOrder(orderNum);
+    } else {
+      // A paid order may no longer belong in a tab limited to one state, so the tab is reloaded.
+      refreshLayout.autoRefresh();
+    }
+    EventBus.getDefault().post(EvenTag.build("washOrderUpdate", state));
+  }
+
   private void setCodeStatement(final String orderNum, String CheckCode) {
     Dialog dialog = StateMentCodeDialog.showDialog2(getActivity(), CheckCode,
         getString(R.string.statement_code_msg));
@@ -337,7 +361,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result from the refund screen that carries data is acted on.
+    // The result code is ignored for payment because the user may pay and then simply go back; the
+    // server knows the order's real state.
+    if (PAY_REQUEST_CODE == requestCode && payingOrderNum != null) {
+      String paidOrderNum = payingOrderNum;
+      payingOrderNum = null;
+      refreshAfterPayment(paidOrderNum);
+    }
+    // From the refund screen only an OK result that carries data is acted on.
     if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
       String orderNum = data.getStringExtra("orderNum");
       int actionCode = data.getIntExtra("actionCode", 0);
